The homework list has no way to narrow it down. Once a teacher has a few weeks of entries, finding one means scrolling through every card. The adapter already keeps a second reference to the full list, but nothing uses it.

The list should be searchable. Typing text should show only the entries whose title, description, class/section/subject line or date contains it, ignoring case. Clearing the text should bring back every entry. Tapping a card while a search is active must still open the entry that card shows, not the one that sat at that position before the search.

Today the adapter receives one list, and both constructors store that same object in homeworkBean and in mainlist. Every row is bound from homeworkBean, and getItemCount reports homeworkBean's size. The mainlist reference is only assigned. There is no way to show fewer entries than the caller passed in, short of the caller building a new list and a new adapter. The caller probably shows this adapter on a plain screen built from application context, so a search box there can only work if the adapter itself can narrow what it shows.

The two fields already point at the usual split. mainlist keeps every entry, and homeworkBean becomes the list currently shown. I want the adapter to implement Android's Filterable, so a screen can call getFilter().filter(text) from a text watcher or a search view. That is a platform contract the caller already understands, and it needs no new public method of my own. Filter runs the matching off the main thread and hands the result back on it, which suits a list of any length.

The filter always matches against mainlist and never against the current homeworkBean. That way "alg" followed by "al" widens the result again instead of staying stuck on the narrower set. I iterate over a copy of mainlist, because the caller owns that list and may change it while the background pass runs. An empty or blank query returns mainlist itself, so the shown list goes back to being the very object the caller holds, exactly as after construction. A non-empty query produces a fresh ArrayList of matches. publishResults swaps homeworkBean to the result and calls notifyDataSetChanged.

Matching should cover what the teacher actually sees on the card. The title and description are direct. The date needs both forms. The stored form is day-month-year with dashes, and the card shows the reformatted form. So for a stored "12-08-2019", the query "08-2019" and the query "aug" (in an English locale, where the card reads "Aug 12, 2019") should both match. The class line is built from three DbHelperAdapter lookups. Search should match it as well, so "class 5-a" finds entries that show "Class 5-A (Maths)". Comparison is toLowerCase on both sides with the default locale, matching how the title already goes through toUpperCase with the default locale.

To keep the card text and the searched text identical, I pull the two pieces of formatting out of onBindViewHolder into small static helpers. One turns a stored date into the displayed date, falling back to the stored text when it cannot be parsed. The other builds "Class X-Y (Z)" from the three lookup lists, using only the first entry of each and an empty name for an empty list. Bind and filter then call the same code, and a future change to the card text cannot silently drift away from what the search sees.

I keep the lookups themselves inline in onBindViewHolder, in the same order as now: class, subject, section, then the date. That preserves the existing failure behaviour. If a lookup throws, nothing on the row is set yet. A null date still reaches SimpleDateFormat.parse and throws out of the helper before dateofsubmission is set, since parse only catches ParseException. A null lookup list still fails at the point where the subject text is built, after date and title are set. The outer catch still swallows all of these as before.

In the filter, each bean's lookups run inside their own try. A failing lookup makes that bean not match on the class line, but it can still match on title, description or date. I create one DbHelperAdapter per filtering pass rather than one per bean. The per-bind creation stays as it is, because that is outside this feature.

There is one real trap. Each MyViewHolder receives the adapter's list object when it is created, and onClick indexes that list with getAdapterPosition(). That is correct only while the adapter never replaces homeworkBean. Once a filter swaps in a new list, holders created before the swap still point at the old list. Suppose the unfiltered list is [A, B, C] and the query leaves [C]. The single visible row may be a recycled holder whose list is [A, B, C]. It shows C because binding reads the adapter's list, but a tap reads position 0 of its stale list and opens A. So onClick has to read the adapter's current list. MyViewHolder is an inner class, so HomeworkRecyclerViewAdapter.this.homeworkBean gives it that list directly.

I leave the holder's constructor and its homeworkBeans field in place. Code elsewhere probably creates or casts holders, and a test casts a row to MyViewHolder and binds it. The onCreateViewHolder comment and the onClick comment both claim the holder's list always indexes the bound entries, and that becomes false. I rewrite both to say the holder keeps the list as it was when the holder was made, and that onClick does not rely on it.

The cast in onCreateViewHolder stays. Filter results are always ArrayLists, and an empty query restores whatever the caller passed. So the filter never introduces a non-ArrayList that the cast would reject where the unfiltered adapter would not. The constructor comment about both constructors sharing the list also needs a sentence about the split: mainlist keeps everything, and only homeworkBean changes with a query.

One caveat is inherent in the split. While a query is active, the shown list is a snapshot. If the caller adds entries to its own list and calls notifyDataSetChanged, those entries appear only after the filter runs again. With no query active the lists are the same object, so nothing changes for callers that never filter. I say this in the getFilter comment instead of adding a listener mechanism, since re-running the filter with the current text is enough.

A test should pin several things. An empty query shows every entry and getItemCount equals the caller's list size. A title query is case-insensitive, so "ALG" matches "Algebra worksheet". The displayed-date form matches, so "aug" keeps a bean stored as "12-08-2019" in an English locale. A narrowing then widening sequence of queries ends with the right rows. After filtering, a tap on the first row opens the filtered entry, and the title extra of the started intent carries that entry's title. Binding row 0 without a filter must set exactly the texts it sets today, including "Class 5- (Maths)" when the section lookup is empty.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendavio.Bean.HomeworkBean;
@@ -33,7 +35,8 @@
 /**
  * @Description Home work Adapter
  */
-public class HomeworkRecyclerViewAdapter extends RecyclerView.Adapter<HomeworkRecyclerViewAdapter.MyViewHolder> {
+public class HomeworkRecyclerViewAdapter extends RecyclerView.Adapter<HomeworkRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     //variable declaration
     Context context;
     List<HomeworkBean> homeworkBean;
@@ -56,7 +59,9 @@
 
     /**
      * An ArrayList argument selects this overload, the more specific one. Both constructors store
-     * the given list itself in homeworkBean and mainlist.
+     * the given list itself in homeworkBean and mainlist. mainlist always keeps every entry; a
+     * search through getFilter only replaces homeworkBean, the list that is shown, and an empty
+     * search points homeworkBean back at mainlist.
      */
     public HomeworkRecyclerViewAdapter(Context context, ArrayList<HomeworkBean> mainistHomeworkList) {
         this.context = context;
@@ -71,8 +76,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_item, parent, false);
-        // The holder gets the adapter's own list object, so a holder position indexes the same
-        // entries that onBindViewHolder binds.
+        // The holder gets the adapter's list object as it is now. A later search can replace the
+        // adapter's list, so the holder's copy may go stale; onClick therefore reads the adapter's
+        // current list instead.
         MyViewHolder myViewHolder = new MyViewHolder(view, context, (ArrayList<HomeworkBean>) homeworkBean);
         return myViewHolder;
     }
@@ -101,30 +107,13 @@
 
             String date = homeworkBean.get(position).getDate1();
 
-            // Stored dates are read as day-month-year with dashes. For example, "05-03-" plus a
-            // year becomes "Mar 05, " plus that year. Month names follow the device's default
-            // locale.
-            SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
-            Date newDate = null;
-
-            try {
-                newDate = spf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            spf = new SimpleDateFormat("MMM dd, yyyy");
-            // A date that could not be read is shown as stored.
-            String newDateString = newDate == null ? date : spf.format(newDate);
-            date = newDateString;
+            // The card shows the reformatted date; the search matches the same text.
+            date = formatDisplayDate(date);
             holder.dateofsubmission.setText(date);
             // toUpperCase uses the default locale. A null title throws here and ends the bind
             // through the outer catch.
             holder.title.setText(homeworkBean.get(position).getTitle().toUpperCase());
-            // Only the first row of each lookup is used, giving text like "Class 5-A (Maths)". An
-            // id with no row gives an empty name, for example "Class 5- (Maths)".
-            holder.subject.setText("Class " + (classvalue.isEmpty() ? "" : classvalue.get(0)) + "-" +
-                    (divisionvalue.isEmpty() ? "" : divisionvalue.get(0)) + " (" +
-                    (subjectvalue.isEmpty() ? "" : subjectvalue.get(0)) + ")");
+            holder.subject.setText(buildSubjectLine(classvalue, divisionvalue, subjectvalue));
             holder.description.setText(homeworkBean.get(position).getDescription());
             // The values null, "", "null" and "-" all mean no attachment, so the attachment button is
             // hidden.
@@ -142,6 +131,103 @@
 
 
 
+    /**
+     * Stored dates are read as day-month-year with dashes. For example, "05-03-" plus a year
+     * becomes "Mar 05, " plus that year. Month names follow the device's default locale. A date
+     * that could not be read is returned as stored. A null date throws, as parse only catches
+     * ParseException.
+     */
+    private static String formatDisplayDate(String date) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        Date newDate = null;
+
+        try {
+            newDate = spf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        spf = new SimpleDateFormat("MMM dd, yyyy");
+        return newDate == null ? date : spf.format(newDate);
+    }
+
+    /**
+     * Only the first row of each lookup is used, giving text like "Class 5-A (Maths)". An id with
+     * no row gives an empty name, for example "Class 5- (Maths)".
+     */
+    private static String buildSubjectLine(List<String> classvalue, List<String> divisionvalue,
+                                           List<String> subjectvalue) {
+        return "Class " + (classvalue.isEmpty() ? "" : classvalue.get(0)) + "-" +
+                (divisionvalue.isEmpty() ? "" : divisionvalue.get(0)) + " (" +
+                (subjectvalue.isEmpty() ? "" : subjectvalue.get(0)) + ")";
+    }
+
+    /**
+     * A bean matches when its title, description, stored date, shown date or class line contains
+     * the query. The query is already trimmed and lower-cased. A failing lookup only stops the
+     * class line from matching.
+     */
+    private static boolean matchesQuery(HomeworkBean bean, String query, DbHelperAdapter dbHelperAdapter) {
+        if (containsQuery(bean.getTitle(), query) || containsQuery(bean.getDescription(), query)) {
+            return true;
+        }
+        String date = bean.getDate1();
+        if (date != null && (containsQuery(date, query) || containsQuery(formatDisplayDate(date), query))) {
+            return true;
+        }
+        try {
+            List<String> classvalue = dbHelperAdapter.getclass(bean.getClass_id());
+            List<String> divisionvalue = dbHelperAdapter.getSection(bean.getSection_id());
+            List<String> subjectvalue = dbHelperAdapter.getSubject(bean.getSubject_id());
+            return containsQuery(buildSubjectLine(classvalue, divisionvalue, subjectvalue), query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to entries matching the query, ignoring case. An empty or blank
+     * query shows the whole list again. Matching always runs over mainlist, so each query starts
+     * from every entry rather than from the rows the last query left. While a query is active the
+     * shown rows are a snapshot: entries added to the caller's list appear once the filter runs
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = mainlist;
+                    results.count = mainlist.size();
+                    return results;
+                }
+                ArrayList<HomeworkBean> matches = new ArrayList<HomeworkBean>();
+                DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
+                for (HomeworkBean bean : new ArrayList<HomeworkBean>(mainlist)) {
+                    if (matchesQuery(bean, query, dbHelperAdapter)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                homeworkBean = (List<HomeworkBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return homeworkBean.size();
@@ -157,8 +243,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         /**
-         * The constructor replaces this with the adapter's list, so the empty list is only a
-         * default.
+         * The constructor replaces this with the adapter's list as it was when the holder was
+         * made, so the empty list is only a default. A search can replace the adapter's list
+         * later, so onClick does not read this one.
          */
         ArrayList<HomeworkBean> homeworkBeans = new ArrayList<HomeworkBean>();
         TextView dateofsubmission, title, subject, description;
@@ -197,11 +284,11 @@
 
             try {
                 HomeworkBean homeworkBean;
-                // The holder and adapter share one list, so the adapter position indexes it
-                // directly. A position of -1 (NO_POSITION), as for a row being removed, makes get
-                // throw, and the catch drops the tap.
+                // The adapter position indexes the adapter's current list, which a search may
+                // have replaced since this holder was made. A position of -1 (NO_POSITION), as for
+                // a row being removed, makes get throw, and the catch drops the tap.
                 int position = getAdapterPosition();
-                homeworkBean = this.homeworkBeans.get(position);
+                homeworkBean = HomeworkRecyclerViewAdapter.this.homeworkBean.get(position);
                 ArrayList<String> imagesInitial = new ArrayList<String>();
 
                 imagesInitial.add(0, homeworkBean.getFile_name1());
